The four choice rows of the SelectObjectContent section are each spelled out by hand in three separate spots: a field, a binding call, and a label and combo block. Nothing ties these together, so adding or changing a row means matching them by eye, and a missed spot leaves a combo that shows up but never saves. All four combos also share one conversion strategy object for both directions. Please restructure this so each row is described once and its conversions are independent. Labels, choices, row order, bucket field and saved values must stay exactly as they are.

The section has four combos: input serialization, input compression, output serialization and output type. Each exists today as a private CustomComboViewer field, as a four-line block in the control creation code, and as a long bindCustomViewer call in initBindings. The only thing that connects the three is the name of the field. I want one statement per row that says which label it carries, which model feature it edits and which choices it offers.

The cost of the present shape is a quiet mistake. If someone adds a fifth combo and forgets the binding call, everything compiles, the row appears, and the user's choice never reaches the model. If someone copies a binding call and changes the viewer but not the literal, two combos write to the same feature. Neither slip is caught by the compiler, because every viewer has the same type and every feature literal is accepted in the same argument position.

The second weakness is the strategy. initBindings creates one anonymous UpdateValueStrategy and passes it twice to each of the four binding calls, so a single object fills eight slots. That class is not purely stateless: when it has no converter, the data binding library fills in a default one from the types of the binding it is first attached to, and the object keeps it. A converter chosen for viewer to model on the first row can therefore also serve model to viewer on the last one.

That is probably harmless at the moment, since all four values are strings and a default converter between them passes the value through. It does mean that the rows are coupled in a way nobody reading the binding calls would expect. Anyone giving one of these features a different type later would find that the result depends on which binding ran first. Separate strategy objects cost almost nothing, so I see no reason to keep that dependency.

The shape I settle on is a small private nested class, ChoiceRow, which pairs a viewer with the feature it edits, and a list of these rows in place of the four fields. A helper, addChoiceRow, creates the label and the combo, sets the ArrayContentProvider and the choices, and appends the row to the list. initBindings then walks the list. A row that is shown is a row that is bound, because the same call causes both.

I considered keeping the four fields and only extracting two helpers, one to create a combo and one to bind it. That shortens the code but leaves the actual problem alone, since creation and binding would still be matched by hand. I also considered a static table of labels, features and choices. That would need a second structure for the viewers, which exist only once the parent composite does, so recording each row as it is created is simpler.

The strategy becomes a named nested class, StringValueStrategy, with the same doSet override and the same cast to String. I keep the cast deliberately. It is the existing guard against a value of the wrong type reaching the observable, and the task asks for no difference there. The loop constructs two instances per row, one for each direction, so the four rows use eight objects where one is used now.

Take the string "JSON" chosen in the output serialization combo. Under the present lines it goes through the shared strategy, the cast succeeds, and it is set on SELECT_OBJECT_CONTENT__OUTPUT_SERIALIZATION. Under the new lines the row holds that same literal beside its viewer, the value goes through that row's own target-to-model strategy, the cast succeeds again, and the same string lands in the same feature. What differs is that no other row has had a part in preparing that strategy.

Now take an Integer 5 arriving at doSet. Today the cast throws ClassCastException before super.doSet is called, and the named class does the same at the same point. A null value passes the cast in both versions and goes on to super.doSet, which matters for a model whose features are not set yet. So the outcomes I care about, a string, a wrong type and no value, are the same before and after.

The binding order shifts slightly. At present the two input combos are bound, then the bucket, then the two output combos. With a loop the bucket is bound first and the four rows follow in display order. Each binding connects its own widget to its own feature, so I expect no visible effect from this. Splitting the loop around the bucket merely to preserve the old sequence would bring back the special casing I am trying to remove. The bucket binding itself, with the factory's property strategy one way and null the other, is left as it is.

The list has to be created when the controls are created, not in a field initialiser. The present code assigns the viewer fields afresh each time the controls are built, so a second run would simply replace them. If the list outlived the controls, a second run would append four new rows after four stale ones, and the loop would bind viewers whose widgets may be disposed. Assigning a new ArrayList just before the first row keeps the present replace behaviour.

For the feature's type I use EAttribute from EMF, which needs one import. The four literals hold strings, so the generated package most likely declares them as attributes, and an EAttribute can be passed whether the binding manager asks for that type or for the more general structural feature. The build should confirm this, along with the plug-in's dependency on the EMF bundle, which the generated model needs in any case. The choices parameter is plain Object, because the helper only hands it to setInput and need not care how the lists are declared.

Some comments have to move with the code. The opening description speaks of a shared strategy, which stops being true, and the remark before the return says the bindings need every field assigned above, where it should now mention the bucket field and the rows. The class keeps its name and its implicit no-argument constructor. The existing sections test opens new SelectObjectContentGeneralSection() in a design host and asserts that the result is not null, and that call needs no change.

That test would catch a failure during creation or binding, but not a row wired to the wrong feature. A sharper one would open the section on a model with four distinct values, check that each combo shows its own, then select a different choice in each and check that only the matching feature changes. It should also check that the labels keep their order. Building the controls twice and confirming that the second set still edits the model would pin down the reset of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the property section for a SelectObjectContent model. It offers a bucket picker and four
  * combos: input serialization, input compression, output serialization and output type. Each combo
- * is bound to its model feature in both directions through a shared strategy that casts the value
- * to String. The bucket picker lists the bucket names of the configured S3 account on demand. No
+ * is recorded as a row together with its model feature, and every row is bound in both directions
+ * through its own strategies, which cast the value to String. The bucket picker lists the bucket
+ * names of the configured S3 account on demand. No
  * listeners change visibility, so every row stays shown.
  */
 package com.tibco.bw.palette.amazons3.design.selectObjectContent;
@@ -27,15 +28,16 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
 public class SelectObjectContentGeneralSection extends S3BaseGeneralSection{
 
-	private CustomComboViewer inputSerialization;
-	private CustomComboViewer inputCompressionType;
-	private CustomComboViewer outputSerialization;
-	private CustomComboViewer outputType;
+	/**
+	 * The combo rows in display order, filled by doCreateControl and bound by initBindings.
+	 */
+	private List<ChoiceRow> choiceRows;
 	/**
 	 * Declared as AbstractPickerField, the type the binding manager's bind call receives here.
 	 */
@@ -48,23 +50,14 @@
 	@Override
 	protected void initBindings() {
 		super.initBindings();
-		// One strategy instance serves as both the target-to-model and the model-to-target
-		// strategy for all four combos.
-		UpdateValueStrategy getTypeUpdateValueStrategy = new UpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				// The cast makes a non-String value fail with ClassCastException before it reaches
-				// the observable.
-				return super.doSet(observableValue, (String)value);
-			}
-		};
-		getBindingManager().bindCustomViewer(inputSerialization, getInput(), Amazons3Package.Literals.SELECT_OBJECT_CONTENT__INPUT_SERIALIZATION, getTypeUpdateValueStrategy, getTypeUpdateValueStrategy); 
-		getBindingManager().bindCustomViewer(inputCompressionType, getInput(), Amazons3Package.Literals.SELECT_OBJECT_CONTENT__INPUT_COMPRESSION_TYPE, getTypeUpdateValueStrategy, getTypeUpdateValueStrategy); 
 		// Unlike the combos, the bucket uses the factory's property strategy one way and passes
 		// null for the other direction.
 		getBindingManager().bind(bucketField, Amazons3Package.Literals.BASE__BUCKET_NAME,getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
-		getBindingManager().bindCustomViewer(outputSerialization, getInput(), Amazons3Package.Literals.SELECT_OBJECT_CONTENT__OUTPUT_SERIALIZATION, getTypeUpdateValueStrategy, getTypeUpdateValueStrategy);
-		getBindingManager().bindCustomViewer(outputType, getInput(), Amazons3Package.Literals.SELECT_OBJECT_CONTENT__OUTPUT_TYPE, getTypeUpdateValueStrategy, getTypeUpdateValueStrategy);
+		// A strategy keeps the converter of its first binding, so each direction of each row gets
+		// a new one.
+		for (ChoiceRow row : choiceRows) {
+			getBindingManager().bindCustomViewer(row.viewer, getInput(), row.feature, new StringValueStrategy(), new StringValueStrategy());
+		}
 	}
 
 	@Override
@@ -101,28 +94,52 @@
 			}
 		});
 		// The combo choice lists are not declared in this class, so they come from its supertypes.
-		BWFieldFactory.getInstance().createLabel(parent,Messages.SELECT_OBJECT_CONTENT_INPUT_SERIALIZATION , false);
-		inputSerialization = BWFieldFactory.getInstance().createComboViewer(parent);
-		inputSerialization.setContentProvider(new ArrayContentProvider());
-		inputSerialization.setInput(AWS_S3_SELECT_INPUT_SERIALIZATION_LIST);
+		// The row list starts empty each time the controls are built.
+		choiceRows = new ArrayList<ChoiceRow>();
+		addChoiceRow(parent, Messages.SELECT_OBJECT_CONTENT_INPUT_SERIALIZATION, Amazons3Package.Literals.SELECT_OBJECT_CONTENT__INPUT_SERIALIZATION, AWS_S3_SELECT_INPUT_SERIALIZATION_LIST);
 		
-		BWFieldFactory.getInstance().createLabel(parent,Messages.SELECT_OBJECT_CONTENT_INPUT_COMPRESSION , false);
-		inputCompressionType = BWFieldFactory.getInstance().createComboViewer(parent);
-		inputCompressionType.setContentProvider(new ArrayContentProvider());
-		inputCompressionType.setInput(AWS_S3_SELECT_INPUT_SERIALIZATION_COMPRESSION);
+		addChoiceRow(parent, Messages.SELECT_OBJECT_CONTENT_INPUT_COMPRESSION, Amazons3Package.Literals.SELECT_OBJECT_CONTENT__INPUT_COMPRESSION_TYPE, AWS_S3_SELECT_INPUT_SERIALIZATION_COMPRESSION);
 		
-		BWFieldFactory.getInstance().createLabel(parent,Messages.SELECT_OBJECT_CONTENT_OUTPUT_SERIALIZATION, false);
-		outputSerialization = BWFieldFactory.getInstance().createComboViewer(parent);
-		outputSerialization.setContentProvider(new ArrayContentProvider());
-		outputSerialization.setInput(AWS_S3_SELECT_OUTPUT_SERIALIZATION_LIST);
+		addChoiceRow(parent, Messages.SELECT_OBJECT_CONTENT_OUTPUT_SERIALIZATION, Amazons3Package.Literals.SELECT_OBJECT_CONTENT__OUTPUT_SERIALIZATION, AWS_S3_SELECT_OUTPUT_SERIALIZATION_LIST);
 		
-		BWFieldFactory.getInstance().createLabel(parent,Messages.SELECT_OBJECT_CONTENT_OUTPUT_TYPE, false); 
-		outputType = BWFieldFactory.getInstance().createComboViewer(parent);
-		outputType.setContentProvider(new ArrayContentProvider());
-		outputType.setInput(AWS_S3_SELECT_OUTPUT_TYPE_LIST); 
+		addChoiceRow(parent, Messages.SELECT_OBJECT_CONTENT_OUTPUT_TYPE, Amazons3Package.Literals.SELECT_OBJECT_CONTENT__OUTPUT_TYPE, AWS_S3_SELECT_OUTPUT_TYPE_LIST);
 		
 		// Nothing here relies on later setup such as listeners or visibility changes. The bindings
-		// in initBindings need every field assigned above.
+		// in initBindings need bucketField and every row added above.
 		return parent;
 	}
+
+	/**
+	 * Creates a label and a combo offering the given choices, and records the combo with the model
+	 * feature it edits so that initBindings binds it.
+	 */
+	private void addChoiceRow(Composite parent, String label, EAttribute feature, Object choices) {
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		CustomComboViewer viewer = BWFieldFactory.getInstance().createComboViewer(parent);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(choices);
+		choiceRows.add(new ChoiceRow(viewer, feature));
+	}
+
+	/**
+	 * A combo and the model feature it edits.
+	 */
+	private static class ChoiceRow {
+		private final CustomComboViewer viewer;
+		private final EAttribute feature;
+
+		ChoiceRow(CustomComboViewer viewer, EAttribute feature) {
+			this.viewer = viewer;
+			this.feature = feature;
+		}
+	}
+
+	private static class StringValueStrategy extends UpdateValueStrategy {
+		@Override
+		protected IStatus doSet(IObservableValue observableValue, Object value) {
+			// The cast makes a non-String value fail with ClassCastException before it reaches
+			// the observable.
+			return super.doSet(observableValue, (String)value);
+		}
+	}
 }
